The click listener for the two category lists keeps everything in one long onClick. The service-category half is a pyramid of nested null checks: each fragment view is checked in its own if, with the error thrown in a matching else many lines below. This makes it hard to see which fields change on a tap, or in what order. The modes are bare 0 and 1, and the path-copy loop in the product branch walks the whole list to copy a prefix. I want the listener restructured so each selection reads top to bottom, with behaviour, exceptions and order of effects unchanged.

The listener has two jobs, picked by which constructor built it. The first constructor sets mode to 0 for a CategoryAdapter row, and the second sets mode to 1 for a ServiceCategoryAdapter row. onClick switches on mode. Case 0 handles product categories, and the default branch handles service categories. Both branches mutate shared static state: MainActivity.pendingEntries and fields of the ProductsFragment and ServicesFragment singletons.

The service branch is the hard part to follow. After logging the adapter's parentId, it splits on whether parentId is the text "null" or "-1". Each side then reads a fragment view into a local and wraps the rest of its work in an if that the view is non-null. The matching else, which calls Intrinsics.throwUninitializedPropertyAccessException and then throw null, sits at the bottom of the nesting, far from the view it guards. The parent-category side nests three deep (txtCategoryParentName, txtCategoryName, lnInformation), and so does the operator side (txtCategoryName, txtDescriptions, lnInformation). To know what happens when txtCategoryName is null, a reader has to match brace levels across dozens of lines.

The order of effects is not cosmetic, and that is what makes a careless rewrite risky. On the parent side, the parent name text is set, then selectedSubCategoryId is parsed and stored, and selectedOperatorId and selectedCategoryId drop to -1. Only after that is txtCategoryName checked. So if that view is missing, the three fields are already changed when the exception leaves. The operator side works the same way: txtCategoryName and txtDescriptions get their texts, selectedOperatorId, selectedCategoryPosition and selectedCategoryId are written, and only then is lnInformation checked. Whatever I do has to keep each check exactly where it falls in that sequence.

My plan is to give the view check a single home: a small generic requireView that takes the view and the property name. If the view is non-null, requireView returns it. If not, it calls the same Intrinsics helper and then throw null. Each use reads requireView(services().txtCategoryName, "txtCategoryName").setText(...). In Java the receiver is evaluated before the argument, so the field read and the null check still happen before the text expression is built. That is the same order as the current if-then-setText. The guarded work then follows as plain statements, and the nesting disappears.

Each side of the branch becomes its own private static method, selectParentCategory and selectOperator, at class level. The default case keeps its first lines: the cast, the position, checkNotNullParameter and the log. Then it dispatches with a short if/else on the same two areEqual tests. That keeps the ClassCastException timing and the log line exactly as they are today. The long comment that described the whole branch shrinks to what the dispatch decides. The details move into each method's doc comment, where they sit next to the code they describe.

There is also a tiny services() helper that returns ServicesFragment.InstanceHolder.getInstance(). I call it at every place the code calls getInstance today, once per field access. I considered holding the instance in one local for the whole method. That would be tidier, but it assumes getInstance always hands back the same object across a setText and a network request. That is probably true, but the current code never relies on it, so I keep the lookups per access and only shorten how they are spelled.

The modes get names: MODE_CATEGORY is 0 and MODE_SERVICE_CATEGORY is 1. The constructors assign them, and the switch labels case 0 with MODE_CATEGORY. The values do not change, and mode stays a public final int. Anything that reads it still sees 0 or 1. The file header still describes the modes as 0 and 1, which remains accurate. The switch keeps default for the service branch rather than a case for 1, so any non-zero mode still goes there as before.

In the product branch, I leave everything alone except the copy loop. Today it runs index from 0 to items.size() - 1 and adds pendingEntries.get(index) only when index <= clickedPosition. It walks the whole adapter list to copy a prefix of a different list. I fold both bounds into the loop condition, index < size && index <= clickedPosition, with the body a plain add. Keeping the size bound matters for one corner. If the adapter list were empty, a position of 1 would pass the first/last guard, because size - 1 is -1. The current loop then copies nothing, and the new loop must also copy nothing rather than reach into pendingEntries.

Example one: five items, tap at index 2. The guard passes, since 2 is neither 4 nor 0. The current loop runs five iterations and copies entries 0, 1 and 2. The new loop runs three iterations and copies the same three entries in the same order. pendingEntries is then replaced with that three-entry list, exactly as now. Taps at 0 or 4 still return at once. The existing comment about clickedPosition 2 keeping three entries and about IndexOutOfBoundsException stays true as written.

Example two: a service adapter whose parentId is "-1", a row whose id is "42", and a fragment whose txtCategoryName is still null. Today the parent name text becomes the row title, selectedSubCategoryId becomes 42, and selectedOperatorId and selectedCategoryId become -1. Then UninitializedPropertyAccessException naming txtCategoryName is thrown, and selectedParentCategoryId and the information block stay untouched. With selectParentCategory, the statements run in that same order, and requireView throws with the same name at the same step. The end state is identical. If the id were "4a", parseInt would throw NumberFormatException after the parent name text is set, in both versions.

On the operator side, the sequence after all three views pass stays the same. lnInformation becomes visible with setVisibility(0), notifyDataSetChanged rebinds the rows, loadOperators is requested, and the ScrollToBottomTask is posted to the main looper with the same 500 ms delay. On the parent side, setVisibility(8) still precedes loadSubCategories. I keep the literal 0 and 8 and their comments, since the file writes them that way, and I update the comment that said the block is shown again "on the operator branch" to point at selectOperator.

Several comments have to follow the code. The note on the "Reached only while the fragment field is still null" path moves into the doc comment of requireView. That is now the only place that path exists. The parseInt warnings stay beside their parseInt calls. The mode field comment names the constants instead of the raw digits. Nothing else in case 0 changes: the double callOnClick of removeFiltersText, the checkNotNullParameter calls on id and parentId, the manual onResume and the category request all stay.

Callers are unaffected. CategoryAdapter builds the listener with new CategoryClickListener3(position, this), and ServiceCategoryAdapter with new CategoryClickListener3(this, pos). Both constructors keep their signatures and their argument order. The public fields mode, position and adapter keep their names and types. The new helpers and methods are private, apart from the two public constants.

A test should pin down the order of effects. For each service side, it should stub the fragment with one view missing at a time and assert three things: which exception is thrown, the property name it carries, and which selection fields are already changed. For the product branch, it should check that a tap at index 2 of 5 leaves pendingEntries with three entries, and that taps at the first and last rows leave it untouched.

@@ -29,7 +29,12 @@
 import logging.Logger;
 
 public final class CategoryClickListener3 implements View.OnClickListener {
-    // 0: click in a CategoryAdapter, 1: click in a ServiceCategoryAdapter
+    /** Mode of a listener built for a row of a CategoryAdapter. */
+    public static final int MODE_CATEGORY = 0;
+    /** Mode of a listener built for a row of a ServiceCategoryAdapter. */
+    public static final int MODE_SERVICE_CATEGORY = 1;
+
+    // MODE_CATEGORY or MODE_SERVICE_CATEGORY, fixed by the constructor that was used
     public final int mode;
     /**
      * Row index captured when the listener was created; onClick never reads a position from the
@@ -48,23 +53,41 @@
      * and with it the mode.
      */
     public CategoryClickListener3(int position, CategoryAdapter categoryAdapter) {
-        this.mode = 0;
+        this.mode = MODE_CATEGORY;
 
         this.position = position;
         this.adapter = categoryAdapter;
     }
 
     public CategoryClickListener3(ServiceCategoryAdapter serviceCategoryAdapter, int position) {
-        this.mode = 1;
+        this.mode = MODE_SERVICE_CATEGORY;
 
         this.adapter = serviceCategoryAdapter;
         this.position = position;
     }
 
+    /** The ServicesFragment singleton, looked up afresh on every call. */
+    private static ServicesFragment services() {
+        return ServicesFragment.InstanceHolder.getInstance();
+    }
+
+    /**
+     * Returns view when the fragment has already set it. Otherwise the Kotlin helper throws
+     * UninitializedPropertyAccessException naming propertyName, so throw null never runs, and
+     * anything the caller changed before this check stays applied.
+     */
+    private static <T extends View> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY:
                 int clickedPosition = this.position;
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
@@ -77,10 +100,8 @@
                     // Copies entries 0 through clickedPosition into a new list, so clickedPosition
                     // 2 keeps three entries. MainActivity.pendingEntries must hold at least
                     // clickedPosition + 1 entries, or get throws IndexOutOfBoundsException.
-                    for (int index = 0; index < size; index++) {
-                        if (index <= clickedPosition) {
-                            pathEntries.add(MainActivity.pendingEntries.get(index));
-                        }
+                    for (int index = 0; index < size && index <= clickedPosition; index++) {
+                        pathEntries.add(MainActivity.pendingEntries.get(index));
                     }
                     // The static list is replaced rather than edited in place, before
                     // setupCategoryPath rebuilds the path from it.
@@ -114,84 +135,63 @@
                 Intrinsics.checkNotNullParameter(serviceCategoryAdapter, "this$0");
                 // Logs the adapter's parentId, which decides the branch taken below.
                 Logger.log(Intrinsics.stringPlus("zzz ==> ", serviceCategoryAdapter.parentId));
-                // A parentId of the text "null" or "-1" takes this branch: the row's title fills
-                // the parent name and its id becomes selectedSubCategoryId. Operator and category
-                // selections reset to -1, and subcategories for that id are loaded. Any other
-                // parentId takes the operator branch.
+                // A parentId of the text "null" or "-1" marks a parent category row, whose
+                // subcategories are loaded; any other parentId marks an operator row.
                 if (Intrinsics.areEqual(serviceCategoryAdapter.parentId, "null") || Intrinsics.areEqual(serviceCategoryAdapter.parentId, "-1")) {
-                    ServicesFragment servicesFragment = ServicesFragment.InstanceHolder.getInstance();
-                    TextView parentNameView = servicesFragment.txtCategoryParentName;
-                    if (parentNameView != null) {
-                        parentNameView.setText(serviceCategoryAdapter.items.get(selectedPosition).title);
-                        // Integer.parseInt throws NumberFormatException if the row id is not a
-                        // decimal integer, after the parent name text has already been set.
-                        ServicesFragment.InstanceHolder.getInstance().selectedSubCategoryId = Integer.parseInt(serviceCategoryAdapter.items.get(selectedPosition).id);
-                        ServicesFragment.InstanceHolder.getInstance().selectedOperatorId = -1;
-                        ServicesFragment.InstanceHolder.getInstance().selectedCategoryId = -1;
-                        TextView categoryNameView = ServicesFragment.InstanceHolder.getInstance().txtCategoryName;
-                        if (categoryNameView != null) {
-                            categoryNameView.setText(App.Companion.getAppContext().getString(R.string.pleaseSelect));
-                            // Stores the row's list position, not its id.
-                            ServicesFragment.InstanceHolder.getInstance().selectedParentCategoryId = selectedPosition;
-                            View informationView = ServicesFragment.InstanceHolder.getInstance().lnInformation;
-                            if (informationView != null) {
-                                // 8 is View.GONE: the information block is hidden on this branch
-                                // and shown again on the operator branch.
-                                informationView.setVisibility(8);
-                                ServiceRequests.loadSubCategories(serviceCategoryAdapter.items.get(selectedPosition).id, true);
-                                return;
-                            }
-                            // Reached only while the fragment field is still null. The Kotlin
-                            // helper throws UninitializedPropertyAccessException naming the field,
-                            // so throw null never runs, and assignments made earlier in this
-                            // branch stay applied.
-                            Intrinsics.throwUninitializedPropertyAccessException("lnInformation");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("txtCategoryName");
-                        throw null;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtCategoryParentName");
-                        throw null;
-                    }
+                    selectParentCategory(serviceCategoryAdapter, selectedPosition);
                 } else {
-                    ServicesFragment servicesFragment = ServicesFragment.InstanceHolder.getInstance();
-                    TextView categoryNameView = servicesFragment.txtCategoryName;
-                    if (categoryNameView != null) {
-                        categoryNameView.setText(serviceCategoryAdapter.items.get(selectedPosition).title);
-                        TextView descriptionsView = ServicesFragment.InstanceHolder.getInstance().txtDescriptions;
-                        if (descriptionsView != null) {
-                            descriptionsView.setText(serviceCategoryAdapter.items.get(selectedPosition).description);
-                            // Integer.parseInt throws NumberFormatException on a non-integer row
-                            // id, after the name and description texts have already changed.
-                            ServicesFragment.InstanceHolder.getInstance().selectedOperatorId = Integer.parseInt(serviceCategoryAdapter.items.get(selectedPosition).id);
-                            ServicesFragment.InstanceHolder.getInstance().selectedCategoryPosition = selectedPosition;
-                            // Choosing an operator clears the category choice to -1 and keeps both
-                            // the operator id and the row position.
-                            ServicesFragment.InstanceHolder.getInstance().selectedCategoryId = -1;
-                            View informationView = ServicesFragment.InstanceHolder.getInstance().lnInformation;
-                            if (informationView != null) {
-                                // 0 is View.VISIBLE.
-                                informationView.setVisibility(0);
-                                // Forces every row of this adapter to rebind after the selection
-                                // fields change.
-                                serviceCategoryAdapter.notifyDataSetChanged();
-                                ServiceRequests.loadOperators(serviceCategoryAdapter.items.get(selectedPosition).id, true);
-                                // A ScrollToBottomTask is posted to the main looper to run 500 ms
-                                // after operators are requested; the click returns without waiting
-                                // for it.
-                                new Handler(Looper.getMainLooper()).postDelayed(new ScrollToBottomTask(), 500L);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("lnInformation");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("txtDescriptions");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("txtCategoryName");
-                    throw null;
+                    selectOperator(serviceCategoryAdapter, selectedPosition);
                 }
         }
     }
+
+    /**
+     * The row's title fills the parent name and its id becomes selectedSubCategoryId. Operator and
+     * category selections reset to -1, the information block is hidden and subcategories for that
+     * id are loaded. Each view is checked only when it is first needed, so a missing view leaves
+     * the changes made before it in place.
+     */
+    private static void selectParentCategory(ServiceCategoryAdapter serviceCategoryAdapter, int selectedPosition) {
+        requireView(services().txtCategoryParentName, "txtCategoryParentName")
+                .setText(serviceCategoryAdapter.items.get(selectedPosition).title);
+        // Integer.parseInt throws NumberFormatException if the row id is not a decimal integer,
+        // after the parent name text has already been set.
+        services().selectedSubCategoryId = Integer.parseInt(serviceCategoryAdapter.items.get(selectedPosition).id);
+        services().selectedOperatorId = -1;
+        services().selectedCategoryId = -1;
+        requireView(services().txtCategoryName, "txtCategoryName")
+                .setText(App.Companion.getAppContext().getString(R.string.pleaseSelect));
+        // Stores the row's list position, not its id.
+        services().selectedParentCategoryId = selectedPosition;
+        // 8 is View.GONE: the information block is hidden here and shown again by selectOperator.
+        requireView(services().lnInformation, "lnInformation").setVisibility(8);
+        ServiceRequests.loadSubCategories(serviceCategoryAdapter.items.get(selectedPosition).id, true);
+    }
+
+    /**
+     * The row's title and description fill the category name and descriptions, its id becomes
+     * selectedOperatorId, the information block is shown and operators for that id are loaded.
+     * Each view is checked only when it is first needed, as in selectParentCategory.
+     */
+    private static void selectOperator(ServiceCategoryAdapter serviceCategoryAdapter, int selectedPosition) {
+        requireView(services().txtCategoryName, "txtCategoryName")
+                .setText(serviceCategoryAdapter.items.get(selectedPosition).title);
+        requireView(services().txtDescriptions, "txtDescriptions")
+                .setText(serviceCategoryAdapter.items.get(selectedPosition).description);
+        // Integer.parseInt throws NumberFormatException on a non-integer row id, after the name
+        // and description texts have already changed.
+        services().selectedOperatorId = Integer.parseInt(serviceCategoryAdapter.items.get(selectedPosition).id);
+        services().selectedCategoryPosition = selectedPosition;
+        // Choosing an operator clears the category choice to -1 and keeps both the operator id
+        // and the row position.
+        services().selectedCategoryId = -1;
+        // 0 is View.VISIBLE.
+        requireView(services().lnInformation, "lnInformation").setVisibility(0);
+        // Forces every row of this adapter to rebind after the selection fields change.
+        serviceCategoryAdapter.notifyDataSetChanged();
+        ServiceRequests.loadOperators(serviceCategoryAdapter.items.get(selectedPosition).id, true);
+        // A ScrollToBottomTask is posted to the main looper to run 500 ms after operators are
+        // requested; the click returns without waiting for it.
+        new Handler(Looper.getMainLooper()).postDelayed(new ScrollToBottomTask(), 500L);
+    }
 }
